When choosing a profile image fails, nothing tells us why. Every failure after a successful result, whether the image could not be decoded or a read or write failed, reaches the listener as a bare onError with no trace in the log. Cancelled requests leave no trace either. Some malformed results crash the app instead of failing: a camera result without extras, a gallery result without a content Uri, or a result with no Intent at all. Each outcome should leave a clear log line with its reason, and malformed results should reach onError rather than crash.

Today onActivityResult folds every interesting outcome into one of two silent paths. If the request is not ours or the result is not RESULT_OK, it returns. After that, a null Bitmap calls listener.onError() and an IOException does the same. The listener's onError takes no arguments, so the caller cannot tell a decode failure from a missing file permission. Nothing reaches logcat either, so a developer chasing a report of a broken profile picture has nothing to go on.

Some failure modes also never reach onError at all. The camera branch does data.getExtras().get("data") and casts the result to Bitmap. If data is null or the camera app returns no extras bundle, that throws a NullPointerException. If the extra is not a Bitmap, it throws a ClassCastException. The gallery branch passes data.getData() straight to openInputStream. A null Uri there probably fails inside the content resolver. A null stream makes decodeStream return null, and then in.close() throws. None of these are IOExceptions, so they escape the catch and crash the activity instead of reaching onError.

I want each of these outcomes to produce a distinct log line, and the malformed-result cases to become ordinary onError calls with a logged reason. I will leave the listener interface alone. EditProfileActivity implements it with an anonymous class, and adding a parameter to onError or a new method would break that implementation. Logging through android.util.Log with a class-level TAG fits the file, since it already depends on Android framework classes.

The early return gets split in two. An unknown request code still returns silently, because BaseActivity probably forwards every result here and other requests are none of this class's business. A non-OK result for one of our codes now logs at debug level with a "camera" or "gallery" label and the result code. For a cancelled camera request, resultCode is RESULT_CANCELED, which is 0, so the log reads "camera request finished without an image, result code 0". The method still returns without calling the listener, so a caller sees nothing new. I also compute that source label once, because the success and IOException logs reuse it.

A null data Intent on an OK result gets its own warning and an onError call. Today that path throws a NullPointerException on either branch.

For the camera, I read the extras bundle, take the "data" extra only if it is non-null, and accept it only if it is an instance of Bitmap. Anything else logs what was found and leaves bmp null. The existing null check then calls onError exactly as it does today for a missing thumbnail. Take a camera app that returns RESULT_OK with an Intent but no extras. Today that throws a NullPointerException. Afterwards it logs "camera result has no Bitmap in the \"data\" extra, found: null" and calls onError once.

For the gallery, a null Uri and a null stream each log and call onError, then return. That return sits inside the try, which is fine because nothing has been opened yet. If decoding fails, a warning names the Uri, and the shared null check still fires onError. I considered also routing unexpected runtime exceptions through a broad catch. That would swallow programming errors such as a null listener and hide them behind onError, which defeats the point of better diagnostics. So I only handle the specific shapes of bad input I can name.

On the write side, bmp.compress returns a boolean that is currently ignored. I keep the flow identical, still writing whatever bytes came out, but log a warning with the image dimensions when compression reports failure. That way an empty JPEG in the cache directory is explainable. Just before onSelect I log at debug level the source, the dimensions, the byte count and the absolute path. The IOException catch now logs at error level with the exception attached, so the stack trace shows whether the failure came from openInputStream, which throws FileNotFoundException for a revoked or missing Uri, or from writing the cache file.

The selectImage dialog also gets a debug line for each choice. The log then shows whether a request was ever started, which matters when a camera app never returns. I do not catch ActivityNotFoundException there, because that would change behaviour outside this task. The Javadoc on onActivityResult says a cancelled request does nothing, and the new lines keep that true only in part, so I reword it: cancellations are only logged, and missing, unreadable or unsaveable results reach onError with the reason logged. New imports are needed for Log, Bundle and Uri.

A test should pin down the new behaviour in four cases. A RESULT_CANCELED camera result calls neither listener method. A RESULT_OK camera result with an empty Intent calls onError exactly once instead of throwing. A gallery result whose Intent has no data Uri calls onError instead of throwing. A valid Bitmap in the "data" extra still produces onSelect with non-empty bytes and a path under the cache directory. Nothing about the JPEG quality of 90 or the file name pattern changes, so those results stay as callers receive them now.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,7 @@
  */
 public class ImageSelectUtils {
 
+    private static final String TAG = "ImageSelectUtils";
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
     private final Activity activity;
@@ -45,8 +49,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            Log.d(TAG, "starting camera request " + REQUEST_CAMERA);
                             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                         } else {
+                            Log.d(TAG, "starting gallery request " + REQUEST_GALLERY);
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
                             activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -58,35 +64,72 @@
     }
 
     /**
-     * Handles only this class's requests; a cancelled request does nothing. The camera result is
-     * the thumbnail the camera app returns in the "data" extra.
+     * Handles only this class's requests; a cancelled request is only logged. The camera result is
+     * the thumbnail the camera app returns in the "data" extra. A result that carries no image, or
+     * one that cannot be opened, decoded or saved, reaches onError and the reason is logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        String source = requestCode == REQUEST_CAMERA ? "camera" : "gallery";
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, source + " request finished without an image, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, source + " request returned no result Intent");
+            listener.onError();
             return;
         }
         try {
             Bitmap bmp;
             if (requestCode == REQUEST_CAMERA) {
-                bmp = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                Object extra = extras == null ? null : extras.get("data");
+                if (extra instanceof Bitmap) {
+                    bmp = (Bitmap) extra;
+                } else {
+                    Log.w(TAG, "camera result has no Bitmap in the \"data\" extra, found: " + extra);
+                    bmp = null;
+                }
             } else {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                Uri uri = data.getData();
+                if (uri == null) {
+                    Log.w(TAG, "gallery result has no content Uri");
+                    listener.onError();
+                    return;
+                }
+                InputStream in = activity.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    Log.w(TAG, "content resolver returned no stream for " + uri);
+                    listener.onError();
+                    return;
+                }
                 bmp = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bmp == null) {
+                    Log.w(TAG, "could not decode an image from " + uri);
+                }
             }
             if (bmp == null) {
                 listener.onError();
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG compression failed for a " + bmp.getWidth() + "x" + bmp.getHeight() + " image");
+            }
             byte[] bytes = out.toByteArray();
             File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.close();
+            Log.d(TAG, source + " image " + bmp.getWidth() + "x" + bmp.getHeight() + " stored as "
+                    + bytes.length + " bytes at " + file.getAbsolutePath());
             listener.onSelect(bmp, bytes, file.getAbsolutePath());
         } catch (IOException e) {
+            Log.e(TAG, "could not read or save the " + source + " image", e);
             listener.onError();
         }
     }
